The profile keeps separate preferences for payment, service order and marketing emails, but offers no way to treat them as a group. A screen with one "receive emails" switch has to combine three values itself, any of which may be missing from the JSON, and has to set each one in turn. Let the profile say whether the member gets any of these emails, with "not known" kept distinct from "no", and let all three be turned on or off together, including any the JSON left out. Individual preferences and the JSON keys must stay as they are.

The profile models each email preference on its own. Marketing email, for instance, has a plain setter that assigns one boxed field, and the payment and service order preferences follow the same pattern. That is fine for a settings page with a row per preference. It is awkward for the simplest question a member can ask, which is whether they get any mail at all, and for the simplest request, which is to stop or start all of it.

The awkward part is the boxing. The comment above the flags already warns that testing one directly throws a NullPointerException when its key was absent. A caller that wants the group answer would naturally chain the three getters with a logical or, and that unboxes them one by one. Take payment false, service order null and marketing true. The chain passes the first value, then fails on the second and never reaches the true. With marketing placed first, the same data would give true. The result depends on the order in which the caller happens to write the terms, which is a good reason to settle the rule once, next to the flags.

So I want a getAnyEmailReceived that looks at all three values before giving up. One flag that is on settles the matter, whatever the others hold, so the example above gives true. If none is on but one is null, the honest answer is null, because the missing preference might be on. Only three definite false values give false. With payment false, service order null and marketing false, the method returns null, and the caller can show an undecided switch instead of claiming that the member gets no mail.

I considered returning a primitive boolean and counting null as off. It would be easier to call, but it would hide exactly the distinction that the boxed fields exist to keep, and a screen could then tell someone they are unsubscribed when the data never said so. Returning Boolean matches the getters around it. It does carry the same unboxing hazard, so the comment on the flags should say that this method can be null too.

For writing, setAllEmailReceived takes a primitive boolean. A null there would mean putting all three back to unknown, which is not something a member chooses. It assigns every flag, including those that were null. Skipping the null ones would avoid introducing a value the JSON never had, but then switching everything off in the second example would still leave the group answer at null, and the switch would look as if it had not worked. After setAllEmailReceived(false) the three fields are false and getAnyEmailReceived gives false.

That choice has one effect worth documenting. Null fields are left out by default when Gson writes the object, so a preference that was absent is written once the group setter has filled it. The key is one the class already declares, so the format gains nothing new. Gson binds fields and not methods, so the group getter adds no key of its own. The change-username screen copies preferences such as getPaymentEmailReceived and getElectronicKit into its update request one at a time, and those getters keep their names and types, so it picks up the group choice without any change.

The scope is three flags: payment, service order and marketing. I leave the electronic kit out, since its name does not say that it is an email subscription, and turning it off as a side effect of stopping mail would surprise someone. A small private helper lists the three values with Arrays.asList, which accepts null elements, whereas a list type that rejects null would fail on the very profiles this is meant for.

A test should pin down the three-way answer: true when one flag is on beside a null, with the null both before and after it, null when the rest are off and one is missing, and false when all are off. It should also check that the group setter fills missing flags in both directions and leaves the electronic kit and phone mask values alone, and that serializing a profile after only calling the group getter produces the same JSON as before.

@@ -4,13 +4,16 @@
  * paperless preference flags, and lists of accounts, secret questions and payment types. Gson
  * binds each field to the JSON key of the same name. The flags are boxed Booleans and the lists
  * start as null, so anything the JSON omits stays null after parsing. By Gson's default, such null
- * fields are also left out when the object is serialized again.
+ * fields are also left out when the object is serialized again. The payment, service order and
+ * marketing emails can also be read and set as a group. Gson binds fields and not methods, so the
+ * group methods add no key of their own to the JSON.
  */
 package com.prilano.cfec.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyProfileDetails {
@@ -53,6 +56,8 @@
     /**
      * These preference flags are boxed, so testing one directly, as in if
      * (profile.getMarketingEmail()), throws a NullPointerException when the key was absent.
+     * getAnyEmailReceived() answers for the payment, service order and marketing emails together,
+     * and it too can be null. The electronic kit is not counted as one of those emails.
      */
     @Expose
     @SerializedName("paymentEmailReceived")
@@ -183,6 +188,37 @@
         this.marketingEmail = marketingEmail;
     }
 
+    /**
+     * Tells whether the member gets at least one of the payment, service order and marketing
+     * emails. One flag that is on is enough for true, even if others are absent. The result is
+     * null when no flag is on but at least one is absent, and false only when all three are off.
+     */
+    public Boolean getAnyEmailReceived() {
+        boolean undecided = false;
+        for (Boolean flag : emailFlags()) {
+            if (flag == null) {
+                undecided = true;
+            } else if (flag) {
+                return Boolean.TRUE;
+            }
+        }
+        return undecided ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Turns the payment, service order and marketing emails on or off together. Flags that were
+     * absent from the JSON are set as well, so they are written when the object is serialized.
+     */
+    public void setAllEmailReceived(boolean received) {
+        this.paymentEmailReceived = received;
+        this.serviceOrderEmailReceived = received;
+        this.marketingEmail = received;
+    }
+
+    private List<Boolean> emailFlags() {
+        return Arrays.asList(paymentEmailReceived, serviceOrderEmailReceived, marketingEmail);
+    }
+
     public Boolean getPhoneNumberMask() {
         return phoneNumberMask;
     }
